A multi-insert statement can only be turned back into text as a whole. Anyone who wants to show or examine one INSERT branch gets either every branch at once, or the branch alone without the WITH and FROM parts it depends on. Let a caller ask the statement for the complete script of one chosen branch: the shared parts, that branch and the terminator, laid out as in the full text. Callers should also be able to ask whether a branch belongs to the statement, and a foreign branch should be refused with an IllegalArgumentException. The full text must stay exactly as it is.

The only text this node produces is the text of everything. The buffer version of toString writes the WITH line when there is one, then the FROM source, then loops over all the branches and closes with a semicolon. The shared parts and the branches are written in one body, so there is no way to obtain the shared parts with just one branch behind them.

That matters because a branch does not stand on its own in a multi-insert. Its source is the FROM held by the statement, and it may refer to names that the WITH clause introduces. Calling toString on the branch itself therefore gives a fragment that does not say where its rows come from. Other code does work branch by branch: InsertTargetChecker and TypeChecker both loop over getBranches. A message or dump about a single branch is an obvious use, and today each such caller would have to rebuild the layout by hand.

I want the statement to do this, since it owns both the shared parts and the layout. One alternative is to construct a second MultiInsertStatement holding a single branch and print that. I don't like it: the setters pass every child through replaceChild, which probably maintains some link between child and parent, so reusing live nodes in a temporary statement could disturb the real tree. Cloning first would avoid that, but copying a subtree only to print it is wasteful. Appending text reads the nodes and changes nothing.

So I split the existing body into two private helpers, appendSource for the optional WITH line and the FROM line, and appendBranch for one branch and its newline. The buffer version of toString calls the first, loops over the second and adds the semicolon. The new toBranchString calls the same two helpers once each and adds the same semicolon. Sharing them keeps the two layouts from drifting apart, which a copied block would eventually allow.

Take a statement without WITH, whose source prints as "FROM src" and whose two branches print as "INSERT A" and "INSERT B". The full text is "FROM src", "INSERT A", "INSERT B" and ";" on four lines, both before and after. For the second branch, the most I can get at present is "INSERT B" from the branch itself. With toBranchString I get "FROM src", "INSERT B" and ";" on three lines. If a WITH clause is present, its text comes first in both forms.

A branch from some other statement must not be accepted, because joining it to this FROM would give a script nobody wrote. I add hasBranch for that test and let toBranchString throw IllegalArgumentException when it fails. The comparison is by identity: a look-alike node from another statement is still foreign, and callers naturally hold the nodes they got from getBranches. The cost is that a branch taken from a cloned statement is refused by the original, even if the two are equal. Null is refused by the same test, as long as the list holds no null entry. I make hasBranch public so that a caller who is unsure can ask first instead of catching the exception.

There are limits I accept. The WITH clause is printed whole, even if the chosen branch uses only some of its definitions, since working out which ones are needed is a job for analysis and not for printing. The existing todo about comments not being output applies to the new text as well. The result is also meant for reading: running the branches as separate scripts need not equal running the statement once, for instance if one branch writes to a table the source reads.

A test should pin the full text with and without WITH, so that the split is shown to change nothing. It should then check the text for the first and last of several branches, and check that a statement with one branch gives the same string from toBranchString as from toString. Finally it should confirm that an equal branch from a clone makes hasBranch return false and toBranchString throw. The class comment describes what the printing does, so it needs to mention the single-branch form too.

@@ -2,8 +2,8 @@
  * Syntax-tree node for a multi-insert DML statement: an optional WITH clause, one FROM source and
  * at least one INSERT branch, with both requirements checked only by asserts. Setters route
  * through setChild with fixed slot ids 0, 1 and 2, so every assignment goes through replaceChild.
- * toString prints each part on its own line and ends with ';'. equals and hashCode compare all
- * three parts.
+ * toString prints each part on its own line and ends with ';'; toBranchString prints the same
+ * layout for a single branch. equals and hashCode compare all three parts.
  */
 package com.aliyun.odps.compiler;
 
@@ -41,6 +41,17 @@
     setChild(2, branches);
   }
 
+  /**
+   * Tells whether the given node is one of the branches of this statement. Nodes are compared by
+   * identity, so an equal branch of another statement does not count.
+   */
+  public boolean hasBranch(InsertTable branch) {
+    for (InsertTable candidate: branches) {
+      if (candidate == branch) return true;
+    }
+    return false;
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -67,19 +78,42 @@
   }
 
   /**
+   * Prints one branch as a complete script: the shared WITH and FROM parts, the given branch and
+   * the closing ';', in the same layout as toString.
+   *
+   * @throws IllegalArgumentException if the branch does not belong to this statement
+   */
+  public String toBranchString(InsertTable branch) {
+    if (!hasBranch(branch)) {
+      throw new IllegalArgumentException("Not a branch of this statement: " + branch);
+    }
+    StringBuilder buf = appendSource(new StringBuilder());
+    return appendBranch(buf, branch).append(';').toString();
+  }
+
+  /**
    * Appends to the given buffer and returns it. The WITH line is printed only when present, and
    * each branch is printed on its own line.
    */
   StringBuilder toString(StringBuilder buf) {
     // todo: 没有考虑注释的输出
+    appendSource(buf);
+    for (InsertTable branch: branches) {
+      appendBranch(buf, branch);
+    }
+    return buf.append(';');
+  }
+
+  /** Appends the parts that all branches share: WITH, only when present, and FROM. */
+  private StringBuilder appendSource(StringBuilder buf) {
     if (with != null) {
       with.toString(buf).append('\n');
     }
-    buf.append(from.toString()).append('\n');
-    for (InsertTable branch: branches) {
-      buf.append(branch.toString()).append('\n');
-    }
-    return buf.append(';');
+    return buf.append(from.toString()).append('\n');
+  }
+
+  private StringBuilder appendBranch(StringBuilder buf, InsertTable branch) {
+    return buf.append(branch.toString()).append('\n');
   }
 
   @Override
